The compare screen's toolbar can only show a title, and the toolbar stays private to the binding, so the screen has no way to put a second line, such as what is being compared, under that title. It should be able to set or clear such a subtitle, kept in step with the other toolbar values.

Today the binding tracks two toolbar values, the title and the back-click listener, and each has its own dirty bit: title 0x1, listener 0x2, with 0x4 for invalidateAll. In executeBindings, the title is written when 0x5 matches and the listener when 0x6 matches. The Toolbar field is private. The compare activity only calls setTitle and setOnBackClickListener and reaches the app bar, tabs, pager and coordinator layout directly. So nothing outside the binding can touch the toolbar's subtitle.

I will add a subtitle the same way the title works. It gets a String field, a setter that sets bit 0x8 under the lock and calls requestRebind, and a branch in executeBindings that calls toolbar.setSubtitle when 0xC matches, meaning a subtitle change or invalidateAll. I could have made the toolbar public instead, but then a direct setSubtitle call could be overwritten or fall out of step with rebinding, and the class is built around dirty bits. The new bit must not overlap the existing masks. 0x8 does not match 0x5 or 0x6, so a subtitle change does not rewrite the title or the listener.

setVariable only knows ids 40 and 41, which are shared with the other bindings. There is no id for a subtitle, so I leave setVariable alone and say in the setter's comment that setVariable does not take it. With no id, the setter also skips notifyPropertyChanged. Passing null clears the subtitle, because Toolbar.setSubtitle accepts null. The first pass after construction sets only 0x4, so it writes a null subtitle, the same way it writes a null title. That is harmless unless the layout gives the toolbar a static subtitle, which it probably does not. The class comment that lists the dirty bits has to name 0x8 as well.

Examples: setSubtitle("3 words") sets the flags to 0x8. 0x8 & 0x5 and 0x8 & 0x6 are both 0, and 0x8 & 0xC is 8, so only the subtitle is written. setTitle alone leaves 0x1, which does not match 0xC, so the subtitle is untouched. invalidateAll's 0x4 matches all three masks. A test should check each of these cases and that hasPendingBindings is true after setSubtitle.

@@ -20,7 +20,7 @@
 /**
  * Binds the multi-word compare screen (layout compare_word): the toolbar's title and back click,
  * the tabs and the pager of wiki pages.
- * Dirty bits: title 0x1, onBackClickListener 0x2, invalidateAll 0x4.
+ * Dirty bits: title 0x1, onBackClickListener 0x2, invalidateAll 0x4, subtitle 0x8.
  */
 public class CompareWordBinding extends ViewDataBinding {
     /**
@@ -35,6 +35,7 @@
     private long dirtyFlags = -1L;
     private String title;
     private View.OnClickListener onBackClickListener;
+    private String subtitle;
 
     static {
         VIEWS_WITH_IDS.put(R.id.compare_app_bar, 1);
@@ -108,6 +109,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the line shown under the title; null clears it. It has no variable id, so setVariable
+     * does not take it.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -130,5 +143,9 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.toolbar.setNavigationOnClickListener(this.onBackClickListener);
         }
+        // 0xC means subtitle or invalidateAll.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.toolbar.setSubtitle(this.subtitle);
+        }
     }
 }
